The search result tests check that tapping a hot keyword on the empty view starts a search for it, but never that such a search finds anything. Cover a hot keyword's own results: its product appears, unrelated products stay out, and the empty view is not shown.

The second test ends by tapping "pan" and reading the keyword out of the intent that gets started. That proves the tap hands over the right word and nothing more: the search screen for that word is never opened. A hot keyword that led straight back to an empty result would still pass, although its whole purpose is to get the shopper out of one. The comment at the top of the file shows the same split, with matching products in the first test and the empty view with its hot keywords in the second.

I want a third test that opens the result screen for a hot keyword directly through search. Continuing from the recorded intent is the other choice, but Robolectric only records it, so I would have to launch a second screen by hand and mix two concerns in one test. I take "cookie", which should be one of the offered words, and expect "Almond Cookies". That the shop server matches the lower-case singular against that name is probably so, but it has to be checked when the test first runs.

With "pan", the present lines get "pan" back from the intent and stop. With "cookie", the new test waits until a shown text is exactly "Almond Cookies", then requires that neither "Cotton T-shirt" nor "Linen Shirt" is among the texts. If the server ignored the keyword and returned everything, the wait would succeed and the two negative checks would fail, which is why the positive one is not enough by itself. Passing the shown texts as the message makes such a failure readable.

The last check is that the empty view is not visible once products are there. I compare against View.VISIBLE rather than demand GONE, since either way of hiding it is fine for the shopper. It belongs after the wait, because results arrive asynchronously and an early look would say nothing about the final state. The comment at the top of the file counts the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * for a keyword and returns its first fragment, which the tests then click through. waitFor and
  * idleUntil poll the shown texts because results arrive asynchronously. The first test checks
  * matching products, opening a card, reordering, a minimum price filter and the list layout's
- * image address; the second checks the empty view and its hot keywords.
+ * image address; the second checks the empty view and its hot keywords; the third checks that a
+ * hot keyword finds its own products.
  */
 package app.searchresult;
 
@@ -146,4 +147,17 @@
         assertEquals("pan", org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"));
     }
+
+    @Test
+    public void aHotKeywordShowsItsProductsInsteadOfTheEmptyView() throws Exception {
+        SearchResultFragment fragment = search("cookie");
+        waitFor("Almond Cookies");
+        List<String> shown = texts(activity);
+        // A server that ignored the keyword would show the cookies too, so the other products
+        // have to be absent as well.
+        assertFalse(shown.toString(), shown.contains("Cotton T-shirt"));
+        assertFalse(shown.toString(), shown.contains("Linen Shirt"));
+        // Checked only after the products are there, when the screen has settled on its results.
+        assertFalse(fragment.getEmptyView().getVisibility() == View.VISIBLE);
+    }
 }
